Two of the five suspended calls this continuation resumes, the particle emit and the toast show, can only be set up through the generic constructor. A caller has to pass the target as a plain Object along with a bare kind number. The other three calls have typed constructors that choose the kind themselves. A wrong number or a mismatched target is only caught when the continuation resumes. Please give kinds 2 and 3 the same typed construction the others have, and give all five kinds readable names so callers and the dispatch no longer depend on literal numbers.

The class funnels five different suspended calls through one continuation. The field kind picks which call `invokeSuspend` resumes. Three constructors are typed: a SegmentCache gives kind 4 and goes into cache, an OSAgeCollectionManager gives kind 0 and goes into dep, and an EffectCollectionDao gives kind 1 and goes into third. The fourth constructor takes an Object, a Continuation and an int, and stores the Object in holder. Its own javadoc says it only makes sense for kinds 2 and 3, because every other branch reads a field it leaves null.

That asymmetry is the weakness. For the particle emitter and the toast host, the only way in is to pass an untyped value and a magic number. The compiler checks neither of them. If someone passes an AnimatedParticleEffectState with kind 3, the object is built without complaint. On resume, the case 3 branch casts holder to HatchToastHostKt$HatchToastHostOverlay$host$1$1 and throws a ClassCastException. If someone passes the same state with kind 4, the default branch hands refreshEntries a null cache, which probably fails somewhere deeper and further from the mistake. In both cases the error surfaces long after the constructor call that caused it.

I want two typed constructors, one for AnimatedParticleEffectState and one for the toast host type. Each sets its kind and stores the target in holder, exactly as the generic constructor does today with kind 2 or 3. The typed constructors for kinds 0, 1 and 4 already follow this pattern. Following it for 2 and 3 makes construction uniform, and the pairing between kind and target type is then fixed by the compiler rather than by convention.

Alongside that, I want named constants for the five kinds: KIND_AGE_COLLECT for 0, KIND_DAO_LOAD for 1, KIND_PARTICLE_EMIT for 2, KIND_TOAST_SHOW for 3 and KIND_SEGMENT_REFRESH for 4. The values stay exactly as they are, because the kind field is public and anything that reads it or passes it to the generic constructor must keep getting the same numbers. As `static final int` literals they are compile-time constants, so the switch in `invokeSuspend` can use them as case labels without any change in dispatch. Kind 4 stays on the default branch. I only name it in the comment so the reader knows which constant that branch serves. Each constant gets a short javadoc saying which call it resumes and which field holds its target. That information currently lives only in the class header and the switch.

I considered making the generic constructor reject kinds other than 2 and 3. That would change what it does for callers who pass odd values today, and the task is about offering a safer path, not about breaking the existing one. The generic constructor therefore stays as it is. Only its javadoc changes, to point at the typed constructors and the named kinds and to repeat that it only pairs with KIND_PARTICLE_EMIT and KIND_TOAST_SHOW. I also thought about replacing the int with an enum. But kind is a public final int that other code may read, and switching its type would be incompatible for no real gain here.

Overload resolution needs a check. The new constructors take two arguments, and the generic one takes three, so no existing three-argument call can start resolving differently. Two-argument calls that pass a SegmentCache, manager or DAO still match their own constructors, since none of those types is related to the new parameter types. A bare null as the first argument was already ambiguous among the three typed two-argument constructors, so adding two more does not make any call that compiles today stop compiling.

Take an example. Today, new EffectCollectionSuspendContinuation(state, t, 2) leaves kind at 2 and holder at state, and resuming with some result R stores R in dep, sets the sign bit of index and calls state.emit(this). After the change, new EffectCollectionSuspendContinuation(state, t) produces the same object, with kind equal to KIND_PARTICLE_EMIT, which is 2, and holder equal to state. Resuming it behaves identically. The old three-argument call still produces that same object too. For the toast host, the two-argument form yields kind 3 with the host in holder, and resume calls show(this, null, 0L) on it as before.

The class header comment currently says the typed constructors set kind 4, 0 or 1, and that only the generic one fills holder. Both statements become false. The header needs to say that the typed constructors cover every kind, and that kinds 2 and 3 keep their target in holder whichever constructor builds them. The comment at the top of the switch names kind 4 for the default branch, and I will mention the constant there as well.

A test should build each of the five kinds through its typed constructor. It should assert the kind value against the named constant and check that the target lands in the expected field: cache, dep, third, or holder for 2 and 3. For kinds 2 and 3, the test should also build the same object through the generic constructor and confirm that the two forms agree on kind and holder. A resume test for each new constructor should check that index gets its sign bit set and that the result lands in dep. That matches what the existing case 2 and case 3 branches already do.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of five suspended calls chosen by kind. Each branch stores the incoming result, sets
- * the sign bit of index, and calls its target again with this continuation. The typed constructors
- * set kind 4, 0 or 1 and place the target in cache, dep or third. The generic one puts it in
- * holder, which kinds 2 and 3 read.
+ * the sign bit of index, and calls its target again with this continuation. There is one typed
+ * constructor per kind: kinds 4, 0 and 1 place the target in cache, dep or third, while kinds 2
+ * and 3 place it in holder. The generic constructor also puts it in holder, so it suits only
+ * kinds 2 and 3. The KIND_ constants name the five values.
  */
 package app.ui;
 
@@ -22,24 +23,46 @@
     public Object third;
     public Object holder;
 
+    /** Resumes OSAgeCollectionManager.collect; the target sits in dep. */
+    public static final int KIND_AGE_COLLECT = 0;
+    /** Resumes EffectCollectionDao.load; the target sits in third. */
+    public static final int KIND_DAO_LOAD = 1;
+    /** Resumes AnimatedParticleEffectState.emit; the target sits in holder. */
+    public static final int KIND_PARTICLE_EMIT = 2;
+    /** Resumes the toast host's show; the target sits in holder. */
+    public static final int KIND_TOAST_SHOW = 3;
+    /** Resumes SegmentCache.refreshEntries; the target sits in cache. Served by the default branch. */
+    public static final int KIND_SEGMENT_REFRESH = 4;
+
     public EffectCollectionSuspendContinuation(SegmentCache value, Continuation t) {
         super(t);
-        this.kind = 4;
+        this.kind = KIND_SEGMENT_REFRESH;
         this.cache = value;
     }
     public EffectCollectionSuspendContinuation(OSAgeCollectionManager value, Continuation t) {
         super(t);
-        this.kind = 0;
+        this.kind = KIND_AGE_COLLECT;
         this.dep = value;
     }
     public EffectCollectionSuspendContinuation(EffectCollectionDao value, Continuation t) {
         super(t);
-        this.kind = 1;
+        this.kind = KIND_DAO_LOAD;
         this.third = value;
     }
+    public EffectCollectionSuspendContinuation(AnimatedParticleEffectState value, Continuation t) {
+        super(t);
+        this.kind = KIND_PARTICLE_EMIT;
+        this.holder = value;
+    }
+    public EffectCollectionSuspendContinuation(HatchToastHostKt$HatchToastHostOverlay$host$1$1 value, Continuation t) {
+        super(t);
+        this.kind = KIND_TOAST_SHOW;
+        this.holder = value;
+    }
     /**
-     * Every kind other than 2 and 3 reads a field this constructor leaves null, so it pairs with
-     * those two kinds.
+     * Every kind other than KIND_PARTICLE_EMIT and KIND_TOAST_SHOW reads a field this constructor
+     * leaves null, so it pairs only with those two kinds. Prefer their typed constructors, which
+     * set the kind to match the target.
      */
     public EffectCollectionSuspendContinuation(Object value, Continuation t, int kind) {
         super(t);
@@ -49,26 +72,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The default branch serves kind 4 and reads cache. Kinds 0 and 1 overwrite holder with
-        // the result, which leaves their targets in dep and third intact.
+        // The default branch serves KIND_SEGMENT_REFRESH (4) and reads cache. Kinds 0 and 1
+        // overwrite holder with the result, which leaves their targets in dep and third intact.
         switch (this.kind) {
             default:
                 this.fourth = result;
                 this.index |= Integer.MIN_VALUE;
                 return SegmentCache.refreshEntries(null, (SegmentCache) this.cache, this, 0L);
-            case 3:
+            case KIND_TOAST_SHOW:
                 this.dep = result;
                 this.index |= Integer.MIN_VALUE;
                 return ((HatchToastHostKt$HatchToastHostOverlay$host$1$1) this.holder).show(this, null, 0L);
-            case 2:
+            case KIND_PARTICLE_EMIT:
                 this.dep = result;
                 this.index |= Integer.MIN_VALUE;
                 return ((AnimatedParticleEffectState) this.holder).emit(this);
-            case 1:
+            case KIND_DAO_LOAD:
                 this.holder = result;
                 this.index |= Integer.MIN_VALUE;
                 return EffectCollectionDao.load((EffectCollectionDao) this.third, null, null, this, 0L);
-            case 0:
+            case KIND_AGE_COLLECT:
                 this.holder = result;
                 this.index |= Integer.MIN_VALUE;
                 return ((OSAgeCollectionManager) this.dep).collect(this);
